When the system destroys and recreates a search screen that is showing results, for example after a rotation, the screen comes back in editing mode with the keyboard open. The submitted query is no longer the title and no search runs, so the user has to submit the same text again. A recreated screen that was showing results should return to them: the query as the title, the field hidden, the keyboard left closed, and onSearch called again with that query. A screen that was still being edited, or had been reopened for editing, should come back in editing mode as it does today.

The screen has two modes, but nothing in the activity records which one it is in. The mode exists only as the visibility of a few views, namely edt_search, iv_clear, iv_search and tv_title. When a query is submitted, the editor action listener sets the title text, hides the field, shows the icon and the title, and calls onSearch. Android does not save view visibility in the instance state, so a recreated activity starts again from the visibilities in the layout.

The end of initViews makes this worse, because it calls KeyboardUtils.show(this) unconditionally. That is right for a first start, where the field is focused and the user wants to type. It is wrong for a screen that was showing results a moment earlier. So the cause has two parts: the submitted query is not remembered, and the start-up code assumes that every start is a fresh one.

Take the query "kotlin". Today the user submits it, tv_title shows "kotlin", and onSearch receives "kotlin". If the activity is then recreated, the listener does not run again, so the title is not set, onSearch is not called, and the keyboard is requested. With the new code, "kotlin" is put into the saved state. The recreated activity sets it as the title, hides edt_search and iv_clear, shows iv_search and tv_title, and passes "kotlin" to onSearch, without asking for the keyboard.

I want one nullable property, submittedQuery, to represent the mode. It holds the text while results are showing and null while the user is editing. A separate boolean next to the string would allow combinations that mean nothing, such as result mode without a query. Deriving the mode from the visibility of tv_title at save time would also work, but it would tie the saved state to a layout detail, and an explicit value is easier to follow.

The restored query has to be applied late enough. SearchActivity overrides initViews and calls super.initViews() first, so calling onSearch from the base initViews would run the search before the subclass has finished its own setup. The base initViews also receives no Bundle. onPostCreate solves both problems: it receives the saved state, and the framework calls it after onCreate and after the view state has been restored.

That ordering matters for the field as well. An EditText with an id restores its own text, and a restored text can make the field's listeners react, which probably affects iv_clear. Because onPostCreate runs after that restoration, the call that hides iv_clear has the last word. The field keeps its restored "kotlin" while it is hidden, so tapping the title afterwards still offers the query for editing.

The keyboard request moves to onPostCreate too, where it runs only if there is no saved query. I considered leaving it in initViews and calling KeyboardUtils.hide during the restoration instead. At that stage the window is not attached yet, so a hide request may have nothing to act on, and the outcome would depend on how KeyboardUtils works. Not asking for the keyboard at all is the safer choice. On a first start the request now comes slightly later, after the subclass's initViews, but it still happens during start-up.

Reopening the field must clear the remembered query. If a user submits "kotlin", taps the title and is then interrupted by a rotation, returning to results would discard the mode they had chosen. The icon and the title each have their own listener, and the title's comment says that it does the same mode switch as the icon. Resetting submittedQuery in both would leave two places that have to stay in step, so I make them share one listener. The title's copy of the body goes away, and a tap on either view still calls onSearchOpened and shows the keyboard.

The view changes for result mode are now needed twice, once on submission and once on restoration, so they go into a private function that also sets submittedQuery. I keep onSearch outside that function, because the two callers differ afterwards: the submission hides the keyboard, while the restoration has none to hide. The order on submission stays the same, with the title and visibilities updated first, then onSearch, then the hide.

Several edge cases follow from using null for editing mode. On a first start savedInstanceState is null, so the safe call gives null and the keyboard opens. If the activity was recreated while the user was editing, onSaveInstanceState has stored null, getString returns null, and the screen behaves as it does now. A second recreation also works, because restoring the results sets submittedQuery again and the next save writes the same text.

Subclasses should notice one thing: onSearch can now be called without a fresh submission, before the activity is resumed. SearchActivity implements it, and its search probably goes through a presenter that is ready by the end of onCreate, but that still has to be checked. Running the search again is better than trying to save the results here, because this base class only knows the query and the subclass owns the content. The header comment should describe this behaviour, since it is part of what a subclass implements.

A test should submit "kotlin", recreate the activity, and check that tv_title shows "kotlin", that edt_search is gone, and that onSearch received "kotlin" exactly once on the new instance. A second test should submit, reopen through the title, recreate, and check that onSearch is not called on the new instance. The same check through iv_search would pin down the shared listener. A last one should recreate twice in a row, so that the query is known to survive more than one round.

@@ -4,11 +4,14 @@
  * contentLayoutId into its content frame. The screen switches between an editing mode, with the
  * field shown and the keyboard up, and a result mode, with the submitted text shown as the title.
  * Submitting non-empty text through the IME search action calls onSearch, and reopening through
- * the icon or the title calls onSearchOpened. toggleViewMode flips a stored cover/list preference
+ * the icon or the title calls onSearchOpened. A query whose results are showing survives activity
+ * recreation: onPostCreate returns to result mode and calls onSearch with it again, so onSearch can
+ * run without a new submission. toggleViewMode flips a stored cover/list preference
  * and updates toggleMenuItem's label.
  */
 package com.lanredor.android.ui.base
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,12 @@
      * toggleViewMode checks isInitialized and does nothing until a subclass assigns this.
      */
     lateinit var toggleMenuItem: MenuItem
+
+    /**
+     * The query shown as the title in result mode, or null in editing mode.
+     */
+    private var submittedQuery: String? = null
+
     fun setToolbarTitle(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = title
@@ -73,15 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchString = v.text.toString()
                 if (!TextUtils.isEmpty(searchString)) {
-                    (findViewById<View>(R.id.tv_title) as TextView).text = searchString
-                    // Switches to result mode with the query as the title. For example, submitting
-                    // "kotlin" shows "kotlin" in tv_title and hides the field before onSearch
-                    // receives it.
-                    findViewById<View>(R.id.edt_search).visibility = View.GONE
-                    findViewById<View>(R.id.iv_clear).visibility = View.GONE
-                    findViewById<View>(R.id.iv_search).visibility = View.VISIBLE
-                    findViewById<View>(R.id.iv_search).clearFocus()
-                    findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+                    enterResultMode(searchString)
                     onSearch(searchString)
                     KeyboardUtils.hide(this@BaseSearchActivity)
                 }
@@ -105,7 +106,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         val searchButton = findViewById<ImageView>(R.id.iv_search)
-        searchButton.setOnClickListener {
+        // Shared by the search icon and the title, so tapping the shown query also reopens it.
+        val reopenListener = View.OnClickListener {
+            // From here on a recreated activity must come back in editing mode.
+            submittedQuery = null
             // Returns to editing mode and also hides iv_filter. The previous query stays in the
             // field, so clear-button visibility is recomputed from it.
             findViewById<View>(R.id.tv_title).visibility = View.GONE
@@ -122,26 +126,45 @@
             onSearchOpened()
             KeyboardUtils.show(this@BaseSearchActivity)
         }
+        searchButton.setOnClickListener(reopenListener)
         val titleView = findViewById<TextView>(R.id.tv_title)
-        // Does the same mode switch as the search icon, so tapping the shown query reopens it for
-        // editing.
-        titleView.setOnClickListener {
-            findViewById<View>(R.id.tv_title).visibility = View.GONE
-            findViewById<View>(R.id.iv_search).visibility = View.GONE
-            findViewById<View>(R.id.iv_filter).visibility = View.GONE
-            val editText = findViewById<EditText>(R.id.edt_search)
-            if (TextUtils.isEmpty(editText.text.toString())) {
-                findViewById<View>(R.id.iv_clear).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.iv_clear).visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.edt_search).visibility = View.VISIBLE
-            findViewById<View>(R.id.edt_search).requestFocus()
-            onSearchOpened()
-            KeyboardUtils.show(this@BaseSearchActivity)
-        }
-        // The screen starts in editing mode with the field focused, so the keyboard opens at once.
-        KeyboardUtils.show(this)
+        titleView.setOnClickListener(reopenListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        if (savedQuery == null) {
+            // The screen starts in editing mode with the field focused, so the keyboard opens at
+            // once.
+            KeyboardUtils.show(this)
+        } else {
+            // The subclass's initViews has finished and the field has its text back by now, so the
+            // visibilities set here are final.
+            enterResultMode(savedQuery)
+            onSearch(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun enterResultMode(searchString: String) {
+        submittedQuery = searchString
+        // The query becomes the title. For example, submitting "kotlin" shows "kotlin" in tv_title
+        // and hides the field before onSearch receives it.
+        findViewById<TextView>(R.id.tv_title).text = searchString
+        findViewById<View>(R.id.edt_search).visibility = View.GONE
+        findViewById<View>(R.id.iv_clear).visibility = View.GONE
+        findViewById<View>(R.id.iv_search).visibility = View.VISIBLE
+        findViewById<View>(R.id.iv_search).clearFocus()
+        findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 
     fun toggleViewMode(needResetRecyclerView: Boolean) {
